The gear door's animation setup is harder to read than it needs to be. The open and close sequences are spelled out twice with the same shape, each repeating its clip name in the idle name. The controller is created as a raw type, so the predicate has to cast the animatable back to the door. The open/closed choice also duplicates the `setAndContinue` call in both branches. The setup should state the "play once, then hold" pattern once and read the door's state without casts. The clips, speed and switching behaviour must stay exactly as they are.

Today the class builds two static sequences with the same recipe. `OPEN_ANIMS` plays "open" and then loops "open_idle". `CLOSE_ANIMS` plays "close" and then loops "close_idle". The only difference between the two is the base clip name, yet each line writes the whole `RawAnimation.begin().thenPlay(...).thenLoop(...)` chain and names its idle clip by hand. If someone adds a third state, or changes how the hold works, they have to keep several copies in step.

The controller registration has a separate awkwardness. `new AnimationController(this, state -> ...)` is raw, so the lambda's `state` only knows the animatable as the erased base type. That is why it has to write `((GearDoorEntity)state.getAnimatable())` before it can reach `getBlockState()`. The ternary then calls `state.setAndContinue` in both branches, when the only thing that really varies is which sequence is passed. All of this sits in one expression nested inside `controllers.add(...)`, and the block comment above it has to explain it.

My plan has three parts. First, a small static builder takes the transition clip name and returns the play-once-then-loop sequence, with the idle clip derived by appending "_idle". Second, the controller becomes typed on `GearDoorEntity` and takes a method reference to a handler. Third, the handler picks between `OPEN_ANIMS` and `CLOSE_ANIMS` and calls `setAndContinue` once. The OPEN lookup moves into a private `isOpen()`. Because the handler receives an `AnimationState<GearDoorEntity>`, `state.getAnimatable()` is already the door and the cast goes away.

I considered a builder that takes both the transition and idle names explicitly. It would avoid tying the code to a naming convention, but it keeps half of the repetition I am trying to remove. Both existing pairs already follow the "_idle" suffix pattern. I will write the convention into the builder's javadoc so anyone adding clips to the animation file knows what is expected. I also considered choosing the sequence inside the lambda with a typed controller. A named handler is easier to read, though, and it lets the explanatory comment sit on the method it describes instead of inside the argument list. The constants stay as constants and are not rebuilt per update, so the per-tick predicate still only compares references.

Behaviour must stay identical. With OPEN true, the current code calls `setAndContinue(OPEN_ANIMS)`, which plays "open" once and loops "open_idle". The new handler evaluates `isOpen()` as true and passes the same `OPEN_ANIMS`, built by `transitionThenHold("open")` as play "open" then loop "open" + "_idle", which is "open_idle". With OPEN false, both versions end up at "close" followed by a loop of "close_idle". The speed stays at 0.7. The controller still uses the two-argument constructor, so its default name and the single controller the door registers do not change. If the entity's block state somehow lacks OPEN, `getValue` throws just as it does today. I am not adding a guard for that, because it is not part of this cleanup.

Static initialisation is safe. `transitionThenHold` is a static method that reads no other static fields, so calling it from the field initialisers of `OPEN_ANIMS` and `CLOSE_ANIMS` cannot see anything uninitialised. The two new imports, `AnimationState` and `PlayState`, come from the same GeckoLib package the file already uses for `AnimationController` and `RawAnimation`. `getTick` and the cache accessor stay as they are.

Outside callers should not notice a difference. The block test fetches the first controller from `getManagerForId(0)` as an `AnimationController<GearDoorEntity>`, and a typed controller fits that even better than the raw one did. A test worth keeping or adding builds a door with OPEN true and then false and checks the controller's current raw animation. It should assert that the sequence is `OPEN_ANIMS` or `CLOSE_ANIMS` respectively, with stages "open"/"open_idle" and "close"/"close_idle", and that the animation speed reported by the controller is still 0.7.

@@ -17,6 +17,8 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 import software.bernie.geckolib.util.RenderUtil;
@@ -24,11 +26,19 @@
 public class GearDoorEntity extends BlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Each sequence plays its transition once, then loops the idle clip so the door holds its
-     * final pose.
+     * Each sequence plays its transition once, then loops the matching idle clip so the door
+     * holds its final pose.
      */
-    private static final RawAnimation OPEN_ANIMS = RawAnimation.begin().thenPlay("open").thenLoop("open_idle");
-    private static final RawAnimation CLOSE_ANIMS = RawAnimation.begin().thenPlay("close").thenLoop("close_idle");
+    private static final RawAnimation OPEN_ANIMS = transitionThenHold("open");
+    private static final RawAnimation CLOSE_ANIMS = transitionThenHold("close");
+
+    /**
+     * Builds a sequence that plays the given transition clip once, then loops the clip of the
+     * same name with an "_idle" suffix.
+     */
+    private static RawAnimation transitionThenHold(String transition) {
+        return RawAnimation.begin().thenPlay(transition).thenLoop(transition + "_idle");
+    }
 
 
     public GearDoorEntity(BlockPos pos, BlockState pBlockState) {
@@ -37,14 +47,20 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The predicate runs on every animation update and picks the sequence from OPEN, so
-        // flipping that property switches clips; speed 0.7 plays them at 70 percent of normal
-        // rate.
-        controllers.add(
-                new AnimationController(this, state -> ((GearDoorEntity)state.getAnimatable()).getBlockState().getValue(ShelterDoorBlock.OPEN)
-                        ? state.setAndContinue(OPEN_ANIMS)
-                        : state.setAndContinue(CLOSE_ANIMS)).setAnimationSpeed(0.7)
-        );
+        // Speed 0.7 plays the clips at 70 percent of normal rate.
+        controllers.add(new AnimationController<GearDoorEntity>(this, this::pickAnimation).setAnimationSpeed(0.7));
+    }
+
+    /**
+     * Runs on every animation update and picks the sequence from OPEN, so flipping that
+     * property switches clips.
+     */
+    private PlayState pickAnimation(AnimationState<GearDoorEntity> state) {
+        return state.setAndContinue(state.getAnimatable().isOpen() ? OPEN_ANIMS : CLOSE_ANIMS);
+    }
+
+    private boolean isOpen() {
+        return getBlockState().getValue(ShelterDoorBlock.OPEN);
     }
 
     /**
